A failed interstitial load or show leaves the loader stuck with an ad object it can no longer use. If showing throws, the slot still counts as loaded: it keeps claiming it can show, and every retry fails the same way. A later release also keeps the broken ad, and a fresh load may well be refused. If a load fails partway, the loader can keep pointing at an ad that was already destroyed or never finished setting up. After any failed load or show, the slot should end up empty, so that the next load starts clean.

Today the loader holds one `TInterstitialAd` and uses two inherited flags, `allianceLoaded` and `loading`. `canShowSspInterstitialAd` returns true when `allianceLoaded` is set and `interstitialAd` is not null. `showSspInterstitialAd` calls `show()` and clears `allianceLoaded` only if that call returns normally. `release()` destroys the ad only when `allianceLoaded` is false, on purpose, so that a loaded but unshown ad survives.

The trouble is what happens on failure. In the catch block of `showSspInterstitialAd`, the loader logs and reports `_interstitialAd_show_error`, and that is all. `allianceLoaded` stays true and the same ad object stays referenced. So `canShowSspInterstitialAd` keeps answering true, and the next show call tries the same broken object again. `release()` skips it because it looks loaded and unshown. A new `load` probably goes through `shouldStartLoad`, which most likely refuses while an ad counts as loaded. The slot can stay wedged until the process dies.

The load path has a related hole. `load` destroys the previous ad and then constructs a new one into the same field. If the constructor throws, `interstitialAd` still points at the ad that was just destroyed. If `setRequestBody` or `interstitialAd.loadAd()` throws, the field holds a half-set-up ad. In both cases the catch only clears `loading`. The next `load` then calls `onDestroy` on an object that is already destroyed or was never loaded, and `release()` may destroy it a second time.

Take a concrete case. After a successful load, `allianceLoaded` is true, and `show()` throws. Under the present lines, `canShowSspInterstitialAd` still returns true afterwards, and `release()` leaves the ad in place because `!allianceLoaded` is false. Under the new lines, the catch sets `allianceLoaded` to false and discards the ad, leaving the field null. Afterwards `canShowSspInterstitialAd` returns false and `release()` has nothing to free. The error is still reported with `_interstitialAd_show_error`, so the reporting does not change.

Second case: the `TInterstitialAd` constructor throws during `load`. Today the field keeps the destroyed previous ad. With the change, the previous ad is cleared from the field while it is destroyed, so the field is null when the constructor runs, and the catch has nothing left to drop. If instead `interstitialAd.loadAd()` throws after `loading` was set, the catch now destroys the new ad, nulls the field, and clears both `allianceLoaded` and `loading`. `_AdRequestError` and the trailing `_requestAd` report stay exactly as they are.

I want one small private helper that destroys the current ad and clears the field. Four places need that same step: the replacement in `load`, the catch in `load`, the catch in `showSspInterstitialAd`, and `release()`. If each spelled it out, one of them would sooner or later forget to null the field, which is the very bug here.

Inside the helper, `onDestroy` is wrapped in its own try/catch with an `AdLogger.e` line. The helper runs inside catch blocks, and an exception escaping from there would turn a reported, handled failure into one thrown at the caller of `showSspInterstitialAd`. The field is cleared whether or not `onDestroy` succeeds, because a half-destroyed ad is no more usable than a destroyed one.

That choice has one behaviour shift a caller might notice. Today, if destroying the previous ad throws inside `load`, the whole load is abandoned and `_AdRequestError` is reported. With the helper, that failure is logged and the new load goes ahead. I think that is the better result: a broken old ad should not block a fresh one. It is the only case where load reporting differs.

I considered handling the failed show by only clearing `allianceLoaded` and letting `release()` free the ad later. That depends on the caller remembering to call `release()`, and the ad would still sit in the field in the meantime. Discarding it right away keeps the invariant simple: after any failure, either the field is null or it holds a live, freshly requested ad. The successful-show path is left as it is. The shown ad stays referenced with `allianceLoaded` false, so `release()` or the next `load` frees it, as the comment on replacement says. `release()` keeps its guard and its reset of `loading`, and now calls the helper.

The Javadoc on `showSspInterstitialAd` needs a sentence saying that a failed show discards the ad, and the comment in `load` should say why the field is cleared before the replacement is built. Tests should cover three things. First, after `show()` throws, `canShowSspInterstitialAd` returns false and `release()` does not call `onDestroy` again. Second, when the constructor or `loadAd()` throws in `load`, the old ad is destroyed exactly once, and a following `load` destroys nothing stale. Third, a normal load-show-release cycle still destroys the shown ad exactly once.

@@ -37,15 +37,17 @@
             if (!shouldStartLoad(adId, listener)) {
                 return;
             }
-            // The previous ad, shown or failed, is released before it is replaced.
-            if (interstitialAd != null) {
-                interstitialAd.onDestroy();
-            }
+            // The previous ad, shown or failed, is released and cleared before it is replaced, so a
+            // failure while building the new one never leaves a destroyed ad referenced.
+            destroyInterstitialAd();
             interstitialAd = new TInterstitialAd(context, AdkConfig.getScenesSlotIdByType(adId));
             loadAd();
             loading = true;
             interstitialAd.loadAd();
         } catch (Exception e) {
+            // A half-built request can be neither shown nor reused, so it is dropped here.
+            destroyInterstitialAd();
+            allianceLoaded = false;
             loading = false;
             AdEventReporter.reportInterstitialLoad(context, adId, adId + "_AdRequestError");
             AdLogger.e(TAG, "loadInterstitialAd error ");
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Shows a loaded ad once; the next show needs a new load.
+     * Shows a loaded ad once; the next show needs a new load. If showing fails, the ad is discarded,
+     * so it is neither offered again nor kept by release().
      */
     public void showSspInterstitialAd(int adId, AdEventListener listener) {
         this.adId = adId;
@@ -74,6 +77,8 @@
             AdEventReporter.reportInterstitialShow(adId, adId + "_interstitialAd_show");
         } catch (Exception e) {
             AdLogger.e(TAG, "showSspInterstitialAd has error!");
+            allianceLoaded = false;
+            destroyInterstitialAd();
             AdEventReporter.reportInterstitialShow(adId, adId + "_interstitialAd_show_error");
         }
     }
@@ -83,10 +88,24 @@
      */
     public void release() {
         if (!allianceLoaded && interstitialAd != null) {
-            interstitialAd.onDestroy();
-            interstitialAd = null;
+            destroyInterstitialAd();
             loading = false;
         }
         resetListener();
     }
+
+    /**
+     * Destroys the current ad, if any, and clears the reference even when destroying it fails.
+     */
+    private void destroyInterstitialAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        try {
+            interstitialAd.onDestroy();
+        } catch (Exception e) {
+            AdLogger.e(TAG, "destroyInterstitialAd has error!");
+        }
+        interstitialAd = null;
+    }
 }
